The new-object tag builds its edit link by gluing "?classname=…&id=…&edit=true&save=false" straight onto the configured edit page. That only works for a bare page name. If a page sets the edit URL to something that already has a query string, such as "view.jsp?mode=full", the link gets a second "?" and the classname parameter is lost. A "#fragment" in the edit URL swallows all the parameters. The values are also not URL-encoded. The edit URL should accept an existing query string and a fragment, and the generated parameters should be properly encoded.

Today getEditURL concatenates editURL, the literal "?classname=", getClassname(), "&id=", getId(), "&edit=true" and "&save=false". After that it adds "&" and getOriginRef() when an origin exists. The only thing a page can configure is editURL, through setEditURL. The constructor defaults it to "view.jsp", and for that default the result is sound.

The weakness shows as soon as a page wants to pass something of its own to the edit page. With editURL set to "view.jsp?mode=full", the present code produces "view.jsp?mode=full?classname=Person&id=…". A servlet container splits that at the first "?" only. The request then has a parameter mode with the value "full?classname=Person", and no classname parameter at all. The edit page cannot find the class, and the new object kept in the session is never reached.

A fragment is worse. With editURL "view.jsp#form" the result is "view.jsp#form?classname=Person&id=…&edit=true&save=false". Everything after "#" belongs to the fragment and the browser never sends it to the server, so the edit page gets no parameters.

The values are not encoded either. getClassname() comes from the request, and getId() is ObjectTagSupport.SESSION_ID_PREFIX plus the class name, a dot and the oref, as set in newObject. A class name with "$" in it, a space, or whatever characters the prefix or an oref happen to contain goes into the query string raw. Any "&", "=" or "#" among them would break the link in the same way as above.

The feature I want is an edit URL that may carry its own query string and fragment. The tag's four parameters should join onto it correctly, and their values should be URL-encoded. The rule is as follows. If the base has no "?", the first parameter starts one. If the base already has a "?" and ends in neither "?" nor "&", a "&" goes first. If it already ends in "?" or "&", nothing extra goes in. A fragment in editURL is cut off at the first "#" before the parameters are added and put back at the very end. That way the parameters stay in the query part and the browser still jumps to the anchor.

I put the joining rule into a small private helper that appends one name and value to a StringBuilder. getEditURL then reads as four calls plus the origin handling. The "?" versus "&" decision lives in one place instead of being written out for every literal. A second private helper does the encoding with URLEncoder and UTF-8. UTF-8 is guaranteed on every Java platform, so the checked UnsupportedEncodingException can only come from a broken runtime. I turn it into an IllegalStateException rather than silently falling back to the raw value. The helper passes its argument through String.valueOf first. A null classname or id therefore still comes out as the text "null", exactly as string concatenation gives today. The new code needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I leave getOriginRef() alone. The existing code appends it as an already-formed "name=value" piece after "&". Encoding it again would double-encode whatever it already encodes, and it probably comes from ObjectTagSupport ready to use. It is still appended after the four tag parameters, so it can always be joined with "&", because at that point the query string certainly exists. The fragment goes after the origin too, so the origin does not end up inside the fragment.

I also considered letting the page pass a list of extra parameters through a separate attribute. That would add a second way to do something the edit URL itself can express once it is joined properly. It would also still leave the fragment and encoding problems in place. Fixing the join is the smaller step and covers both needs.

Here is what callers will notice. For the default "view.jsp" and a class such as Person the structure of the link is unchanged: "view.jsp?classname=Person&id=" followed by the id, then "&edit=true&save=false", then "&" and the origin if one exists. The one visible difference is that the classname and id values are now URL-encoded. A name like "Outer$Inner" appears as "Outer%24Inner", and any reserved characters in the session id are escaped. The container decodes these before the edit page reads them, so what the edit page gets from the request is the same text as before. An editURL of "view.jsp?mode=full" now gives "view.jsp?mode=full&classname=Person&id=…&edit=true&save=false". An editURL of "view.jsp#form" gives "view.jsp?classname=Person&id=…&edit=true&save=false#form". An editURL of "view.jsp?" or "view.jsp?a=1&" gets no doubled separator.

A few comments become false and need mending. The comment inside getEditURL has to mention the encoding, the joining onto an existing query string and where the fragment ends up. The header comment says getEditURL carries the id, and should say it is joined and encoded. setEditURL deserves a short comment stating which forms it accepts, since that is now the user-facing part of the feature. I add a line to the editURL field as well, so its contract sits next to it. Nothing about how the object is created, stored in the session or dumped changes. newObject, newObjectForm and doEndTag stay as they are.

Some edge cases. Only the first "#" counts as the fragment start, which matches how browsers read a URL. A "?" that appears only after the "#" belongs to the fragment, so the base correctly gets a fresh "?". An empty editURL gives a result starting with "?classname=". That is a relative query link to the current page, which seems reasonable. A null editURL would throw where the old code produced the text "null?…". Passing null to setEditURL was never a sensible configuration, though, and the default in the constructor is never null.

A test should pin down several things. The default page with class Person and a plain id must give exactly the old string. "view.jsp?mode=full" must give a single "?" with "&classname=" after the mode. "view.jsp#form" must end in "#form" with the parameters before it. Bases ending in "?" and in "&" must not get a doubled separator. A classname containing "$" or "&" must come out percent-encoded. A null id must render as "id=null". A present origin reference must land before the fragment.

@@ -3,7 +3,8 @@
  * renders it as an editable form. The constructor turns edit mode on and save off. doEndTag fills
  * the class name and id from the request, then newObjectForm builds the object through newObject
  * and dumps its fields with an HTML dumper. The session-prefixed id set by newObject lets later
- * pages find the object again, and getEditURL carries that id.
+ * pages find the object again, and getEditURL carries that id, URL-encoded and joined correctly
+ * to an edit URL that may already have its own query string or fragment.
  */
 package com.selberix.jsp;
 
@@ -13,6 +14,8 @@
 import com.selberix.objects.reflect.CacheClass;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -21,21 +24,34 @@
 
     @Override
     public String getEditURL() {
-        // With class Person this yields "view.jsp?classname=Person&id=" followed by the session id
-        // from newObject and "&edit=true&save=false", plus "&" and the origin reference when one
-        // exists.
-        String url = editURL + 
-                     "?classname=" + getClassname() +
-                     "&id=" + getId() +
-                     "&edit=true" +
-                     "&save=false";
+        // With class Person this yields "view.jsp?classname=Person&id=" followed by the URL-encoded
+        // session id from newObject and "&edit=true&save=false", plus "&" and the origin reference
+        // when one exists. When editURL already has a query string the parameters are joined to it
+        // with "&", and a "#fragment" in editURL is moved to the end of the result.
+        String base = editURL;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        appendParam(url, "classname", getClassname());
+        appendParam(url, "id", getId());
+        appendParam(url, "edit", "true");
+        appendParam(url, "save", "false");
         String origin = getOriginRef();
         if (origin != null) {
-            url = url + '&' + origin; 
+            url.append('&').append(origin);
         }
-        return url;
+        url.append(fragment);
+        return url.toString();
     }
 
+    /*
+     * Sets the page the edit link points to. Besides a bare page such as "view.jsp" this may be a
+     * page with its own parameters, such as "view.jsp?mode=full", and may end in a "#fragment".
+     */
     public void setEditURL(String v) { editURL = v; }
 
     public NewTag () {
@@ -99,6 +115,30 @@
         return b.toString();
     }
 
+    private static void appendParam(StringBuilder url, String name, String value) {
+        // Starts the query string if there is none yet, and otherwise adds "&" unless the URL
+        // already ends in "?" or "&".
+        int len = url.length();
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        }
+        else if (len > 0 && url.charAt(len - 1) != '?' && url.charAt(len - 1) != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encodeParam(value));
+    }
+
+    private static String encodeParam(String v) {
+        // A null value is sent as the text "null", as plain concatenation did before.
+        try {
+            return URLEncoder.encode(String.valueOf(v), "UTF-8");
+        }
+        catch (UnsupportedEncodingException x) {
+            // UTF-8 is supported by every Java platform.
+            throw new IllegalStateException(x);
+        }
+    }
+
     protected com.selberix.classes.Persistent newObject() throws Exception {
         CacheClass cl = getCacheClass();
         Persistent p = (Persistent) cl.newInstance("");
@@ -110,5 +150,6 @@
         return p;
     }
 
+    // The edit page, optionally with its own query string and fragment; see setEditURL.
     String editURL;
 }
